The activity test checks the connectivity receiver only twice, both times as a yes-or-no: some receiver is registered after setup, and none after the single stop at the end. A leak that doubles the receiver would pass unnoticed. So would the SDK registering an extra receiver while it loads ads, or after a request fails with "internet not reachable". The test also never has the player leave the game and come back.

The test should hold the count to exactly one while the game runs, across several stop-and-start rounds. When the count is wrong, the failure should say which receivers are registered.

Today the scenario builds the activity with setup(), and right after it asserts listensToConnectivity(). That helper walks the application's registered receivers and returns true as soon as one filter names CONNECTIVITY_ACTION, "whatever else it listens to". At the very end the test calls sentEvents, then controller.stop(), then asserts listensToConnectivity() is false. Between those two points the connectivity receiver is never looked at again. The activity is started exactly once and stopped exactly once.

That leaves real gaps in what the test can catch. A boolean "any receiver" check cannot tell one receiver from two. If the SDK registered a second receiver during extPrepare, or while handling a failed request, the first assertion would already have passed. The final stop would also still pass if the stop unregistered every registration. And because the test never starts the activity a second time, a start that registers again without the matching stop having unregistered is not exercised at all. In a Unity game the activity is stopped and started every time the player goes to the home screen and back, so that path is the common one, not a corner case.

The failed request is a particularly likely place for such a bug. The comments say the 404 on the screenshot is reported to the game as AFSDKErrorCodeInternetNotReachable. An SDK that believes the internet is gone could plausibly start watching for it to return, and it might do that by registering another receiver for the same action. The test already drives exactly that situation, so it is the natural point to check that nothing extra appears.

The aim is therefore to turn the yes-or-no into a count held at exactly one at several moments while the activity runs. The count is taken after setup, once the ads are loaded, after the failed request, and after the ad has gone away. After that comes a leave-and-return sequence: several rounds of controller.stop() and controller.start(), with the count required to be zero after each stop and one after each start.

I keep listensToConnectivity() and the final assertFalse, so no existing check becomes weaker. The helper's body becomes a test of whether the new list of matching receivers is empty, which answers the same question as before. The list is gathered by a new private helper that walks getRegisteredReceivers() with the same filter test, receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION). It collects the matching wrappers instead of returning at the first one. Robolectric probably records each registerReceiver call as its own wrapper, so a receiver registered twice shows up twice in that list. That is exactly what the count needs to see.

The first assertion, assertTrue(listensToConnectivity()), becomes a count that must equal one. That is strictly stronger, since one implies "at least one", so nothing is loosened. Its comment changes from "it follows the connectivity" to say it does so with a single receiver.

For the checks themselves I want a failure that explains itself. A bare assertEquals(1, count) would report only "expected 1 but was 2". When a receiver leaks, the first thing anyone wants to know is whose receiver it is: the SDK's own twice, or something else listening to the same action. So a second private helper takes a short description of the moment and the expected count. It gathers the class names of the matching wrappers' broadcastReceiver fields and asserts with a message built from both.

For example, if the first start after a stop registered again without the stop having unregistered, the old test would not notice, because it never restarts. Under the new lines the first round fails after the stop. If the stop dropped the receiver and a later start registered twice, the assertion after start 1 fails. Its message reads "receivers for CONNECTIVITY_ACTION after start 1: " followed by the list of classes, for instance the same class twice, expected 1 but was 2. In the healthy case every message carries a one-element list after a start and an empty list "[]" after a stop, and the test passes as before.

The helper uses only what the file already has: ArrayList, List, the shadow application, ConnectivityManager and assertEquals are all imported. The broadcastReceiver field sits on the same wrapper type whose intentFilter field the file already reads. No new import is needed.

Where the rounds go matters. The test calls AdTestSupport.sentEvents(stub.server, sdk) so that no events are left for a later test's server. Starting the activity again may well make the SDK send something of its own, perhaps a session event. If the rounds ran after sentEvents, such events could be left behind, which is the very thing that call guards against. So the rounds go after the message list has been compared and before sentEvents. Each round stops and then starts, so the activity ends started, just as it was when sentEvents ran before. The last controller.stop() and the assertFalse then follow unchanged.

Putting the rounds after the message comparison also keeps that comparison meaningful. Whatever a restart might or might not send to UnityPlayer, the list of seven messages is checked before any restart happens. I deliberately do not assert anything about messages during or after the rounds. The test's comments say nothing about what a return to the game should send, and I do not want to pin behaviour I cannot ground. The rounds only concern the receiver.

I considered putting the leave-and-return cycle into a second test method, which would read more cleanly. The class comment says it needs an SDK nobody has prepared and gets its own sandbox for that reason. The factory's SDK is probably a single shared instance, and test method order is not fixed. A second method that started the activity first could probably initialize the SDK early, and that would change the messages the existing scenario expects. Keeping everything in the one scenario avoids that.

Three rounds are enough to show the count does not creep up per return, while keeping the test short. Each assertion inside the loop includes the round number in its description, so a failure says exactly which stop or start went wrong. A stop from the resumed state after setup is already what the test does today, and the later stops come from the started state, which is an ordinary lifecycle transition. The file header also gains a sentence saying the receivers are counted along the way: one while started, none once stopped, also across returns. It mentions that the new assertion names the receivers when the count is wrong. The existing description of listensToConnectivity() and methods() stays true and is kept.

@@ -2,8 +2,11 @@
  * Builds the activity, then acts as the game: it sets up and prepares the SDK through its ext*
  * calls and requests a modal ad twice, first with the ad's screenshot answered 404, then normally.
  * It then taps the shown ad and compares every message sent to UnityPlayer, in order.
- * listensToConnectivity() ties the activity's start and stop to a connectivity receiver, and
- * methods() gives the method names sent so far for the waits.
+ * Along the way it counts the receivers for CONNECTIVITY_ACTION: exactly one while the activity
+ * is started, whatever the SDK is doing, and none once it is stopped, also when the player leaves
+ * the game and comes back several times. listensToConnectivity() ties the activity's start and
+ * stop to a connectivity receiver, assertConnectivityReceivers names the receivers when the count
+ * is wrong, and methods() gives the method names sent so far for the waits.
  */
 package com.norvinex.unityplugin;
 
@@ -56,8 +59,8 @@
 	public void theGamesCallsReachTheSdkAndItsEventsReachTheGameObject() throws Exception {
 		ActivityController<NorvinexUnityPlayerActivity> controller = Robolectric.buildActivity(NorvinexUnityPlayerActivity.class).setup();
 		NorvinexUnityPlayerActivity activity = controller.get();
-		// onStart started the SDK: it follows the connectivity
-		assertTrue(listensToConnectivity());
+		// onStart started the SDK: it follows the connectivity, with a single receiver
+		assertConnectivityReceivers("after setup", 1);
 
 		DefaultAFAdSDK sdk = (DefaultAFAdSDK) AFSDKFactory.getAFAdSDK();
 		// The key and the receiver name are set before extPrepare; the receiver name is the first
@@ -66,6 +69,8 @@
 		sdk.extSetUserValue("NorvinexReceiver");
 		sdk.extPrepare();
 		assertTrue(AdTestSupport.waitFor(() -> sdk.extAreAdsLoaded() == 1, 10000));
+		// preparing and loading the ads must not register a receiver of their own
+		assertConnectivityReceivers("once the ads are loaded", 1);
 
 		// the ad's screenshot can't be had: the request fails
 		stub.server.answer("/ads/img/spaceminer_screen.png", 404, "");
@@ -73,6 +78,9 @@
 		// message, with AFSDKErrorCodeInternetNotReachable as its third field in the list below.
 		assertEquals(0, (int) sdk.extRequestModalAd("AFAdSDKModalTypeSushi"));
 		assertTrue(AdTestSupport.waitFor(() -> methods().contains("AFSDKAdModalAdRequestDidFailWithErrorCode"), 10000));
+		// The failure is reported as no internet; the SDK must not answer it by registering a
+		// second receiver to watch for the connection coming back.
+		assertConnectivityReceivers("after the failed request", 1);
 		// Dropping the 404 answer lets the second request get the screenshot normally.
 		stub.server.clearAnswers();
 
@@ -91,6 +99,8 @@
 		sushi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sushi.getWidth() / 2, sushi.getHeight() / 2, 0));
 		sushi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, sushi.getWidth() / 2, sushi.getHeight() / 2, 0));
 		assertTrue(AdTestSupport.waitFor(() -> methods().contains("AFSDKAdModalAdDidDisappear"), 10000));
+		// showing and dismissing the ad leaves the single receiver as it was
+		assertConnectivityReceivers("after the ad went away", 1);
 
 		List<String> got = new ArrayList<>();
 		// Each message is joined with |, so NorvinexReceiver|AFSDKAdDidInitialize| is a
@@ -106,6 +116,18 @@
 				"NorvinexReceiver|AFSDKAdModalAdWillDisappear|",
 				"NorvinexReceiver|AFSDKAdModalAdDidDisappear|"), got);
 
+		// The player leaves the game and comes back, three times. Every stop must drop the
+		// receiver and every start must register exactly one again: a start that registers
+		// without the stop having unregistered leaves one more receiver per return, which a
+		// check for any receiver at all does not catch. The rounds end with the activity
+		// started, so the events below are still collected as before.
+		for (int round = 1; round <= 3; round++) {
+			controller.stop();
+			assertConnectivityReceivers("after stop " + round, 0);
+			controller.start();
+			assertConnectivityReceivers("after start " + round, 1);
+		}
+
 		AdTestSupport.sentEvents(stub.server, sdk); // not left for a later test's server
 		controller.stop();
 		// Stopping the activity must leave no receiver for CONNECTIVITY_ACTION registered.
@@ -115,12 +137,32 @@
 	private static boolean listensToConnectivity() {
 		// True as soon as any registered receiver's filter names CONNECTIVITY_ACTION, whatever
 		// else it listens to.
+		return !connectivityReceivers().isEmpty();
+	}
+
+	private static List<ShadowApplication.Wrapper> connectivityReceivers() {
+		// Every registered receiver whose filter names CONNECTIVITY_ACTION, whatever else it
+		// listens to; each registration is counted on its own.
+		List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				return true;
+				receivers.add(receiver);
 			}
 		}
-		return false;
+		return receivers;
+	}
+
+	/**
+	 * Asserts that exactly expected receivers follow the connectivity at the moment named by when.
+	 * The failure message names each receiver's class, so a leaked or doubled receiver can be told
+	 * from the SDK's own.
+	 */
+	private static void assertConnectivityReceivers(String when, int expected) {
+		List<String> classes = new ArrayList<>();
+		for (ShadowApplication.Wrapper receiver : connectivityReceivers()) {
+			classes.add(receiver.broadcastReceiver.getClass().getName());
+		}
+		assertEquals("receivers for CONNECTIVITY_ACTION " + when + ": " + classes, expected, classes.size());
 	}
 
 	private static List<String> methods() {
